The custom-reminder test covers adding a reminder, reopening it by id and deleting it, but never covers changing one. The edit screen has a save action, and nothing checks that saving a changed description rewrites the existing record. It could instead leave the old text behind, store a second copy, or lose the label, the nurse or the custom flag. Add a case that edits a saved reminder and confirms the same record now holds the new description with its other fields intact, and that reopening it shows the new text.

The single test today runs one long flow. It builds the to-do list with one checked label whose id is "L01" and waits for the list's RecyclerView to show a task. It starts the add screen with a null id and saves "复查血压" through `tv_title_right`. It then finds the stored record by description and checks `taskTypeId`, `createNurseId` and `customFlag`. Finally it reopens that record by id, checks that the description loads, deletes it and checks that the description is gone from the server.

That covers create, read and delete. The update path has no test. The screen reached with a non-null id is the same `CustomRemindTaskActivity`, and its title bar presumably saves there as it does on the add screen. Whether that save rewrites the record it loaded or treats the screen as a fresh add is exactly the kind of behaviour that can regress unnoticed. A wrong update could also drop the fields the add case checks: the label id, the nurse id taken from "doctorHisId", and the custom flag.

The case I want saves a reminder, opens it by id, replaces the description and saves again. It should then prove four things. The old description is no longer stored. A record with the new description exists. That record carries the same id as the one originally saved. It still has "L01", "E1001" and "1" in the three fields. The last step reopens the reminder by the same id and checks that the edit screen loads the new text, so the round trip goes through the app and not only through the stub server's store.

Writing this as a second test means repeating roughly twenty lines of setup: building the label list, starting the list activity, waiting on the RecyclerView, starting the add screen from `getNextStartedActivity`, typing, clicking and waiting for `isFinishing`. Then I would repeat the open-by-id sequence with its wait for non-empty text. Copying that would make two tests that drift apart. So I pull three private helpers out of the existing flow.

The first helper opens the list with the checked label and waits until it shows a task. The second starts the add screen, saves a given description, asserts the record exists and returns it. The third opens a reminder by id and returns the edit screen once its description has loaded. The existing test then reads as calls to these three, plus its field assertions, the delete and the final null check. None of its checks are dropped or loosened. The `assertNotNull(saved)` moves into the add helper, and every other assertion stays in place with the same values.

I considered another shape: one test that edits between the reload and the delete inside the existing flow. That would tangle two behaviours. A failure in the update would hide whether delete still works, and the existing test's name promises saves, opens and deletes, not edits. A separate test keeps each failure pointing at one behaviour, and the helpers make it cheap.

The explanatory comments follow the code they describe. The note that "L01" is expected as `taskTypeId` goes to the list helper. The remarks on the null id, on `getNextStartedActivity` carrying the list's extras, on the title bar's right-hand view saving, and on finding the record by description all go to the add helper. The remark that the edit screen fills the description only after the server answers goes to the open helper. Together these cover every place the flow appears.

The header comment at the top and the class javadoc describe the add, reload and delete flow only. With a second test they would undersell what the class checks. So I extend both: the header now says that saving a changed description on the edit screen must rewrite the same record and keep its id, label, nurse and custom flag, and the class javadoc says the reminder can be edited in place.

Concrete values for the new test: the add step stores "复查血压" under some server-assigned id, call it X. The open helper starts the edit screen with X and waits until the text field is non-empty, so it holds "复查血压". Setting the text to "复查血糖", clicking save and waiting for the screen to finish leaves the store in a state the asserts inspect.

If the edit screen saves as an update, `find("复查血压")` returns null. `find("复查血糖")` returns a record whose id is X, with "L01", "E1001" and "1". Reopening X then loads "复查血糖".

If it saved as an add instead, the old record would still match "复查血压" and the first assertNull would fail. If it replaced the record under a new id, the id comparison against X would fail. If it dropped the nurse or the label, the field checks would fail, either on a mismatch or on calling `getAsString` on a missing member.

There are two edge cases in the helpers. The lambdas passed to `await` capture the local list view and edit activity, which are assigned once and so are effectively final, as in the current code. Each `startCustomRemind` call queues exactly one started intent. Calling `getNextStartedActivity` right after each call therefore pairs every screen with its own intent, including the second open of the same id in the new test.

The `await` timeout still returns quietly. If the edit screen never finishes, the following assertions report the problem, which matches how the existing test relies on them.

I am not counting the records under "todoTasks". The list waits until it shows at least one task, which suggests the stub server probably holds other tasks. A total would then depend on seed data this test does not own, whereas matching by description and id depends only on what the test itself wrote. Each test starts with a fresh server from the `@Before` method, so the new test does not need to delete its reminder afterwards.

No imports change: the helpers use `TodoTaskActivity`, `CustomRemindTaskActivity`, `JsonObject`, `Robolectric`, `shadowOf` and the assertions already imported. The test class's public methods are its two test methods plus `loggedInNurse` and `stopServer`, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Drives a nurse's custom reminder through add, reload and delete against a stub server. The to-do
- * list opens with one checked label, and its custom-remind entry starts the add screen. Saving a
- * description must leave a server record with that label's id, the logged-in nurse's id and a
- * custom flag. The same entry, given the saved record's id, starts the edit screen, which must
- * load the description; deleting there must remove the record. Each step waits through await
- * because server answers reach the UI asynchronously.
+ * Drives a nurse's custom reminder through add, reload, edit and delete against a stub server. The
+ * to-do list opens with one checked label, and its custom-remind entry starts the add screen.
+ * Saving a description must leave a server record with that label's id, the logged-in nurse's id
+ * and a custom flag. The same entry, given the saved record's id, starts the edit screen, which
+ * must load the description; deleting there must remove the record, and saving a changed
+ * description there must rewrite that same record, keeping its id, label, nurse and custom flag.
+ * Each step waits through await because server answers reach the UI asynchronously.
  */
 package com.drarodor.mobilenurse_library.mvp.toto_task.custom_remind;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A nurse's own reminder, added from the to-do list under its checked label, is saved as written, then opened by id and deleted. */
+/** A nurse's own reminder, added from the to-do list under its checked label, is saved as written, then opened by id, edited in place or deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class CustomRemindTaskActivityTest {
@@ -68,47 +69,89 @@
 
     @Test
     public void savesOpensAndDeletesAReminder() throws InterruptedException {
+        TodoTaskActivity list = openList();
+        JsonObject saved = addReminder(list, "复查血压");
+        assertEquals("L01", saved.get("taskTypeId").getAsString());
+        assertEquals("E1001", saved.get("createNurseId").getAsString());
+        assertEquals("1", saved.get("customFlag").getAsString());
+
+        CustomRemindTaskActivity edit = openReminder(list, saved.get("id").getAsString());
+        assertEquals("复查血压", edit.et_taskDesc.getText().toString());
+        edit.tv_delete.performClick();
+        await(edit::isFinishing);
+        // Null here means no stored record still carries that description.
+        assertNull(find("复查血压"));
+    }
+
+    @Test
+    public void editsAReminderInPlace() throws InterruptedException {
+        TodoTaskActivity list = openList();
+        String id = addReminder(list, "复查血压").get("id").getAsString();
+
+        CustomRemindTaskActivity edit = openReminder(list, id);
+        // Only the description changes; saving from the edit screen must rewrite the same record
+        // rather than store a second one or replace it under a new id.
+        edit.et_taskDesc.setText("复查血糖");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        await(edit::isFinishing);
+        assertNull(find("复查血压"));
+        JsonObject updated = find("复查血糖");
+        assertNotNull(updated);
+        assertEquals(id, updated.get("id").getAsString());
+        assertEquals("L01", updated.get("taskTypeId").getAsString());
+        assertEquals("E1001", updated.get("createNurseId").getAsString());
+        assertEquals("1", updated.get("customFlag").getAsString());
+
+        // Reopening by the same id must load the new description.
+        CustomRemindTaskActivity reopened = openReminder(list, id);
+        assertEquals("复查血糖", reopened.et_taskDesc.getText().toString());
+    }
+
+    /**
+     * Opens the to-do list with one checked label and waits until it shows at least one task.
+     * The tests expect this label's id, "L01", as a saved reminder's taskTypeId.
+     */
+    private TodoTaskActivity openList() throws InterruptedException {
         TodoTaskStatisticsBean label = new TodoTaskStatisticsBean();
         label.setId("L01");
         label.setName("医嘱待办");
-        // The test expects this checked label's id, "L01", as the saved reminder's taskTypeId.
         label.setChecked(true);
         ArrayList<TodoTaskStatisticsBean> labels = new ArrayList<>();
         labels.add(label);
         TodoTaskActivity list = Robolectric.buildActivity(TodoTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TodoTaskActivity.class).putExtra("todoTaskStatisticsList", labels)).setup().get();
         RecyclerView tasks = list.findViewById(R.id.rv_todoTask_todoTaskList);
-        // Waits until the list shows at least one task before starting the add flow.
         await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
-        // A null id opens the screen for a new reminder; later the saved record's id is passed to
-        // open that reminder for editing.
+        return list;
+    }
+
+    /**
+     * Starts the add screen from the list with a null id, saves desc and returns the server record
+     * that carries it. getNextStartedActivity hands back the intent the list started, so the add
+     * screen is built with the extras the list put on it. The title bar's right-hand view saves;
+     * the screen finishing is taken as the sign that the save went through. The record is found by
+     * its description because its id is only known from the server record.
+     */
+    private JsonObject addReminder(TodoTaskActivity list, String desc) throws InterruptedException {
         list.startCustomRemind(null);
-        // getNextStartedActivity hands back the intent the list started, so the add screen is
-        // built with the extras the list put on it.
         CustomRemindTaskActivity add = Robolectric.buildActivity(CustomRemindTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        add.et_taskDesc.setText("复查血压");
-        // The title bar's right-hand view saves; the screen finishing is taken as the sign that
-        // the save went through.
+        add.et_taskDesc.setText(desc);
         add.findViewById(R.id.tv_title_right).performClick();
         await(add::isFinishing);
-        // The record is found by its description because its id is only known from the server
-        // record.
-        JsonObject saved = find("复查血压");
+        JsonObject saved = find(desc);
         assertNotNull(saved);
-        assertEquals("L01", saved.get("taskTypeId").getAsString());
-        assertEquals("E1001", saved.get("createNurseId").getAsString());
-        assertEquals("1", saved.get("customFlag").getAsString());
+        return saved;
+    }
 
-        list.startCustomRemind(saved.get("id").getAsString());
+    /**
+     * Starts the edit screen for the reminder with the given id. The edit screen fills the
+     * description only after the server answers, so this waits for non-empty text before returning.
+     */
+    private CustomRemindTaskActivity openReminder(TodoTaskActivity list, String id) throws InterruptedException {
+        list.startCustomRemind(id);
         CustomRemindTaskActivity edit = Robolectric.buildActivity(CustomRemindTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The edit screen fills the description only after the server answers, so the test waits
-        // for non-empty text before comparing.
         await(() -> edit.et_taskDesc.getText().length() > 0);
-        assertEquals("复查血压", edit.et_taskDesc.getText().toString());
-        edit.tv_delete.performClick();
-        await(edit::isFinishing);
-        // Null here means no stored record still carries that description.
-        assertNull(find("复查血压"));
+        return edit;
     }
 
     /**
